Tapping the pay button records the payment immediately. There is no chance to check the amount first, and whatever is in the amount field goes to the server as it is. A slip of the finger, a mistyped amount, or text that is not a number at all can be recorded as a cash payment, and it cannot be taken back from this screen. Before anything is sent, the coach should be asked to confirm the amount. The prompt should warn clearly when the amount differs from the order's list price. Input that is not a valid non-negative amount should be refused with a message instead of being sent.

Right now `onClick` for `R.id.pay_btn` reads the amount field and falls back to the list price when the field is empty. It then calls `payOrder` straight away with `"现金支付"` as the method. The comment above the fallback says it outright: any other text is sent as typed. So one tap is final. There is no confirmation, and the only check on the amount is for the empty string. The list price is pre-filled and can be edited, which makes it easy to record a different amount by accident, such as a stray digit. Nothing on this screen undoes a recorded payment. At most, the callback reports code 2 on a second attempt.

What I want is a short confirmation step between the tap and the network call. It should state the amount that will be recorded and call out when it does not match the order's price. An amount that cannot be read as a number, or that is negative, should stop there with a toast. The payment itself must stay exactly as it is today: the same `payOrder` arguments, the same ticheng scaling, and the same callback.

I split the existing work into three parts. `onClick` keeps the empty-field fallback and adds a parse with `Double.parseDouble`. A `NumberFormatException`, NaN, infinity or a negative value each lead to `toast("请输入正确的金额")` and a `break`, so nothing is sent. A valid amount goes to a new `confirmPay`. That method builds an `AlertDialog` with a confirm and a cancel button, and the confirm button calls `sendPay`. `sendPay` holds the original `Mine` lookup and the `payOrder` call without change. Looking up `Mine` only once the coach confirms makes no difference to what is sent. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered validating silently and sending anyway, or changing the payment method string. Both miss the point. The risk here is a wrong amount being recorded. Only a prompt showing that amount addresses this, and the server protocol must not change. I also chose not to compare the typed text with `order.getPrice() + ""` as strings. If the price is a floating-point type, that text probably looks like "100.0", and a coach typing "100" would get a false mismatch warning. Comparing the parsed amount with the parsed list price avoids this. It does assume the price is a plain numeric value, which the existing `+ ""` conversions suggest. I still need to check that `getPrice` cannot return null.

Two examples, taking the list price as 100. With the field holding "abc", the present code sends `payOrder(..., "100", "abc", ...)` at once. The new code shows the toast and sends nothing. With the field holding "80", the present code sends "80" immediately. The new code shows "实收金额 80 元与订单价格 100 元不一致，确认收取？". Only after 确认 does it send the same call with "80". Cancelling leaves the screen as it was. An empty field still becomes the list price, and the dialog simply reads "确认收取现金 100 元？".

On edge cases: `Double.parseDouble` trims surrounding whitespace, so " 80" passes the check and is still sent exactly as typed, as today. It also accepts forms like "1e2". That is acceptable, because the value must still be finite and non-negative, and the dialog shows the raw text the coach will be charged. A zero amount is allowed, because a free lesson is plausible. Declaring `amount` without braces inside the case is fine, because the switch has only this case. The catch ends in `break`, so the variable is definitely assigned where it is read.

No signatures that other code relies on change. Both order screens still open this activity with an `order` extra and get the same fields. `payCallBack` and `pushCallBack` are untouched, so a successful payment still pushes the message, opens `FragmentChangeActivity` and finishes. The header comment and the fallback comment both describe the old send-on-tap behaviour, so I update them.

A test should pin these down. Non-numeric and negative input must produce no `payOrder` call. An amount equal to the list price shows the plain prompt, and a different amount shows the mismatch prompt. Confirming sends exactly the arguments the present code sends for the same input, and cancelling sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one order passed in the intent and records its payment. initData reads the Order extra,
- * and initView fills the fields and pre-fills the amount with the list price. The pay button sends
- * both prices along with the current Mine's ticheng. On success, the callback sends a push message
+ * and initView fills the fields and pre-fills the amount with the list price. The pay button checks
+ * the entered amount and asks for confirmation, then sends both prices along with the current
+ * Mine's ticheng. On success, the callback sends a push message
  * to the order's phone, opens FragmentChangeActivity and finishes this screen.
  */
 package com.landavik.jdrivercoach.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,22 +89,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_btn:
-			Mine mine = (Mine) App.get("mine");
 			String money2 = priceEdt.getText().toString();
 			// An empty field falls back to the list price, so clearing the field pays the full
-			// price; any other text is sent as typed.
+			// price; other text must be a non-negative number, or nothing is sent.
 			if ("".equals(money2)) {
 				money2 = order.getPrice() + "";
 			}
-			// Both the list price and the entered amount are sent. ticheng is scaled by 100 and
-			// rounded to an int: 0.25 gives 25, and 0.29 gives 29. A logged-in Mine is required here.
-			new NetWorkUtils().getInstance().work(
-					new NetInterface().getInstance().payOrder(order.getXid(),
-							order.getId(), order.getPrice() + "", money2,
-							order.getJid(), (int) Math.round(mine.getTicheng() * 100.0),
-							"现金支付"), payCallBack);
+			double amount;
+			try {
+				amount = Double.parseDouble(money2);
+			} catch (NumberFormatException e) {
+				toast("请输入正确的金额");
+				break;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				toast("请输入正确的金额");
+				break;
+			}
+			confirmPay(money2, amount);
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation of the amount before the payment is recorded, and warns when it
+	 * differs from the list price.
+	 */
+	private void confirmPay(final String money2, double amount) {
+		String message = "确认收取现金 " + money2 + " 元？";
+		if (amount != Double.parseDouble(order.getPrice() + "")) {
+			message = "实收金额 " + money2 + " 元与订单价格 " + order.getPrice()
+					+ " 元不一致，确认收取？";
+		}
+		new AlertDialog.Builder(this).setTitle("确认支付").setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPay(money2);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendPay(String money2) {
+		Mine mine = (Mine) App.get("mine");
+		// Both the list price and the entered amount are sent. ticheng is scaled by 100 and
+		// rounded to an int: 0.25 gives 25, and 0.29 gives 29. A logged-in Mine is required here.
+		new NetWorkUtils().getInstance().work(
+				new NetInterface().getInstance().payOrder(order.getXid(),
+						order.getId(), order.getPrice() + "", money2,
+						order.getJid(), (int) Math.round(mine.getTicheng() * 100.0),
+						"现金支付"), payCallBack);
 	}
 
 	// 支付
